The test of the all-applications screen is one long case that covers listing, following, opening a followed app and the merchant settle-in. When an early step breaks, nothing is learned about the later ones. Some checks are also weaker than they read: the total of follow list requests doesn't show when each was sent, nothing shows that the merchant check waits for the tap, and the second category's app name is never read. Please give each behaviour its own case on a freshly opened screen, keep every existing check, and close these three gaps.

The present method `allApplicationsListCategoriesRecommendationsAndFollowsAndOpenThem` does everything in sequence on one activity. It signs in, prepares the server, jumps with 67, checks the request and the tabs, reads a category row, follows a recommendation, opens a followed entry and finally taps the settle-in app. JUnit stops at the first failed assertion, so a wrong label on the first row hides whether following, the party screen or the merchant check still work. Its name already lists several behaviours, which is a fair sign that it is several tests.

The later steps also run on whatever the earlier ones leave behind. The tap on the `focus_rv` row comes after a follow request and a second fetch of the follow list. The settle-in tap reuses `groups` from far above and has to measure it again through `rv(groups)`. Someone changing the recommendation part has to work out whether the last part still stands on the same ground.

Three checks are also looser than they look. `assertEquals(2, count("followList"))` is read only after the click, while its comment says that following makes the list load again. Suppose the screen fetched the list twice while opening and never after the follow: the count would be 2 and the present line would pass. With a reading before the click, that screen gives 2 where 1 is expected, and the case fails at once. A correct screen gives 1 before and 2 after.

The merchant check has the same weakness. The comment says that sign 61 first checks the merchant status, but the only evidence is that a `mall/check` request with the user id exists after the tap. If the screen sent that request on loading and nothing on the tap, `server.last("mall/check")` would still find it. Asserting a count of 0 before the tap ties the request to the tap: a request sent on loading gives 1 against the expected 0. The existing body check and the check of the opened screen remain behind it.

The third gap is the category grid. The answer to `shortcut/appSelectList` holds 社保 under the first category and 入驻 under the second, yet only the first name is read. If the second grid showed 社保 by mistake, the listing part would not notice, and the later tap looks only at the merchant request and what opens. Reading 入驻 from the first row of the second category makes the listing case cover both groups. I leave the follow label of that row alone, because nothing here says what an app that isn't followed displays.

I turn the preparation into `openAllApplications`, which keeps the sign-in, the prepared answers and the jump through 67, and returns the activity instead of storing it in a local. Each case then calls it first. A `@Before` method with a field would also work, but the existing code keeps the activity in a local `a`, and an explicit call shows where the screen opens. Launching `HomeMoreNewActivity` directly would be shorter, but it would drop the jump that supplies the intent, and the comment on moduleId 46 and areaId 460100 says that those values may come from that jump.

Two small helpers carry the repeated view access. `firstApp` measures the outer list through `rv`, picks the category's row, measures the grid inside it and returns its first child; the listing case and the settle-in case both need exactly this. `label` reads a text view by id inside a row and replaces the long casts. `firstApp` goes through the existing `rv`, so rows are created in the same way as now. The opening comment names its helpers, so it has to mention the new ones too.

Splitting changes the state in which two taps happen. The followed entry is now tapped after the first load of the follow list, not after the reload. The 已关注 check already depends on that first load having arrived, and the focus list is probably filled from the same response, so the row should be there. The settle-in tap likewise happens on a screen where nothing was followed and no party screen was started, so the next started activity can only come from that tap, once the jump's own intent has been consumed while opening.

The counts rest on each test beginning with an empty request record. `AppTest` probably sets up its server for every test, but that still has to be checked, because a server shared between cases would make the expected 1 and 0 depend on order. The present method is a single case and cannot reveal this. If the record did turn out to be shared, the right remedy would be in that base class and not in softer counts here.

Four cases should result. Listing pins the request body, the two tabs, both app names and the followed mark. Following pins the recommendation's name, the body with id 9 and user 12, and the step from 1 to 2 follow list requests. Opening a followed app pins `PartyMainActivity`. The settle-in case pins that there is no merchant check before the tap, then the user id as a string, then `SettledTypeActivity`. No present assertion is lost, and the expected values stay as they are.

@@ -3,7 +3,9 @@
  * screen loads categories as tabs with nested app grids, recommended icons and the user's follows,
  * and each icon opens its target screen by its sign. rv forces a 1080-wide exact measure and a
  * layout so nested RecyclerViews create their rows. next reads the class of the last started
- * activity, and count tallies recorded requests whose line contains a path.
+ * activity, and count tallies recorded requests whose line contains a path. Each test starts from
+ * openAllApplications, firstApp gives the first app row of a category, and label reads a text in a
+ * row.
  */
 package com.solvero.hainan.tourism;
 
@@ -40,12 +42,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View firstApp(Activity a, int category) {
+        RecyclerView groups = rv(a.findViewById(R.id.item_data));
+        return rv(groups.getChildAt(category).findViewById(R.id.rv)).getChildAt(0);
+    }
+
     private long count(String path) {
         return server.requests().stream().filter(r -> r.getRequestLine().contains(path)).count();
     }
 
-    @Test
-    public void allApplicationsListCategoriesRecommendationsAndFollowsAndOpenThem() {
+    // Signs in as user 12, prepares the server's answers and enters the screen through jump 67.
+    private HomeMoreNewActivity openAllApplications() {
         signIn(12, "13800000012");
         server.answer("shortcut/appSelectList", "{\"code\":200,\"data\":[{\"name\":\"政务\",\"list\":[{\"id\":5,\"name\":\"社保\",\"sign\":72}]},"
                 + "{\"name\":\"商家\",\"list\":[{\"id\":6,\"name\":\"入驻\",\"sign\":61}]}]}");
@@ -55,32 +66,52 @@
         server.answer("mall/check", "{\"code\":200,\"data\":{\"auditStatus\":-1}}");
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         IconJumpUtils.getInstace().iconJump(home, 67);
-        HomeMoreNewActivity a = Robolectric.buildActivity(HomeMoreNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeMoreNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void categoriesListTheirAppsAndMarkTheFollowedOne() {
+        HomeMoreNewActivity a = openAllApplications();
         String types = server.last("shortcut/appSelectList").getBody().readUtf8();
         // The test sets neither moduleId 46 nor areaId 460100, so both come from the jump or the
         // screen itself.
         assertTrue(types, types.contains("\"moduleId\":46") && types.contains("\"areaId\":\"460100\""));
         assertEquals(2, ((XTabLayout) a.findViewById(R.id.tab_classification)).getTabCount());
-        RecyclerView groups = rv(a.findViewById(R.id.item_data));
-        RecyclerView first = rv(groups.getChildAt(0).findViewById(R.id.rv));
-        assertEquals("社保", ((TextView) first.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View followed = firstApp(a, 0);
+        assertEquals("社保", label(followed, R.id.tv_name));
         // 社保 is marked as followed because the follow list holds an entry with the same name and
         // sign 72, given there as a string.
-        assertEquals("已关注", ((TextView) first.getChildAt(0).findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals("已关注", label(followed, R.id.tv_focus));
+        assertEquals("入驻", label(firstApp(a, 1), R.id.tv_name));
+    }
 
-        RecyclerView recommended = rv(a.findViewById(R.id.recommended_rv));
-        assertEquals("党建", ((TextView) recommended.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        recommended.getChildAt(0).findViewById(R.id.tv_focus).performClick();
+    @Test
+    public void followingARecommendationSendsItAndFetchesTheFollowsAgain() {
+        HomeMoreNewActivity a = openAllApplications();
+        assertEquals(1, count("followList"));
+        View recommended = rv(a.findViewById(R.id.recommended_rv)).getChildAt(0);
+        assertEquals("党建", label(recommended, R.id.tv_name));
+        recommended.findViewById(R.id.tv_focus).performClick();
         String follow = server.last("shortcutUser/follow").getBody().readUtf8();
         assertTrue(follow, follow.contains("\"id\":9") && follow.contains("\"userId\":12"));
         // Following sends the recommendation's iconId 9 and the user id, after which the follow
         // list is fetched again, giving two requests in all.
         assertEquals(2, count("followList"));
+    }
 
+    @Test
+    public void aFollowedAppOpensTheScreenOfItsSign() {
+        HomeMoreNewActivity a = openAllApplications();
         rv(a.findViewById(R.id.focus_rv)).getChildAt(0).findViewById(R.id.im_focus).performClick();
         // Sign 72 on the followed entry opens the party screen.
         assertEquals(PartyMainActivity.class.getName(), next(a));
-        rv(rv(groups).getChildAt(1).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.item_rl).performClick();
+    }
+
+    @Test
+    public void theSettleInAppChecksTheMerchantStatusWhenTapped() {
+        HomeMoreNewActivity a = openAllApplications();
+        assertEquals(0, count("mall/check"));
+        firstApp(a, 1).findViewById(R.id.item_rl).performClick();
         // Sign 61 in the second category first checks the merchant status with userId as a string;
         // auditStatus -1 then leads to the settle-in type screen.
         assertTrue(server.last("mall/check").getBody().readUtf8().contains("\"userId\":\"12\""));
